When the high-accuracy location check fails, the helper always sends the user out of the app to the device's location settings screen. Play services can often offer a small in-app dialog that turns location on with one tap, and that is much less disruptive on a store-locator screen. Screens should be able to ask for that dialog when the settings can be fixed in place, and still fall back to the settings screen when they cannot. Screens that do not ask must behave exactly as they do now, including the result they receive.

Today `checkLocationSettings` builds a high-accuracy `LocationRequest`, hands it to the `SettingsClient` and attaches two listeners. Success goes straight to the caller's `onSuccess`. Every failure, whatever its cause, takes the same path. It creates an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it for a result under the caller's `requestCode` if something can show it. Otherwise it calls `callback.onComplete()`. The `Exception` passed to `onFailure` is never looked at.

That exception matters. When the settings task fails because location is off or the mode is too low, Play services usually hands back a `ResolvableApiException`. It carries a pending intent for the system "turn on location" dialog. The helper throws that away and always sends the user to the full settings screen. The user then has to find the toggle and press back. Usually they return with no hint whether it worked. For a screen whose whole point is showing nearby stores, that is a clumsy detour.

I want the screen to be able to choose the in-app dialog. I am making it an opt-in rather than the new default because of how the result comes back. The store location screen passes request code 32 and handles the return itself. From the settings screen the result code is normally `RESULT_CANCELED` whatever the user did. From the resolution dialog it is `RESULT_OK` or `RESULT_CANCELED` depending on the user's choice. A screen that re-checks on return regardless probably copes with either, but I have not confirmed that for every caller. Switching silently would change what they receive. So the existing four-argument `checkLocationSettings` keeps its signature and simply delegates with the dialog turned off. A new five-argument form takes a `showDialog` flag. Existing calls compile and behave as before, and a screen opts in by passing `true`.

The code suggests another route. The helper already has a mutable flag with a getter and setter, `openGpsDialog`, and a second field could hold the preference. I prefer a parameter. That flag tracks a pending check, not a policy. A per-call argument also keeps the choice next to the `requestCode` whose result the screen has to interpret. There is no hidden state to forget to reset.

Inside the failure listener, the new logic first asks whether `showDialog` is set and `e` is a `ResolvableApiException`. If so, it calls `startResolutionForResult(activity, requestCode)` and returns. That call can throw `IntentSender.SendIntentException` if the pending intent can no longer be sent. In that case I fall through to the old behaviour rather than leave the user with nothing. Any other failure also takes the old path. That includes a plain `ApiException`, for example when the settings cannot be changed from the app at all. The old path is moved into a private `openLocationSettings(activity, requestCode, callback)`, so both branches share it unchanged.

This needs two new imports, `android.content.IntentSender` for the checked exception and `com.google.android.gms.common.api.ResolvableApiException`. Both come from the platform and from Play services, which the file already uses. The method's doc comment describes only the settings-screen path, so I keep it on the four-argument form. The new form gets its own comment covering the dialog and the fallback. The class comment says the helper "checks the location settings". I extend it to mention that it can offer the system dialog to fix them.

Here is an example. Location is switched off and the store screen calls with request code 32 and no flag. Now and afterwards, the failure opens the settings screen under 32, or calls `onComplete()` if no activity resolves the intent. With `showDialog` true on the same device, the exception is resolvable. The dialog appears and the screen's result handler later sees request code 32 with `RESULT_OK` if the user accepted. A second example: the device cannot change the settings from the app. With `showDialog` true, the exception is not resolvable, so the settings screen opens under 32 exactly as before. If that screen cannot be shown either, `onComplete()` is called.

There are edge cases. The listeners are still registered with the activity as scope, so a finished activity does not get a late dialog. `callback` is only reached through `openLocationSettings`, so it is still called only when nothing can show the settings screen, never after a dialog. The `openGpsDialog` flag is left alone. Whoever sets it keeps clearing it in the result handler as today, and the dialog's result arrives through the same request code.

A test should pin down four things. With the flag off, a resolvable failure still starts the settings intent and never the resolution. With the flag on, a resolvable failure starts the resolution under the given request code and does not start the settings intent. A `SendIntentException` from the resolution falls back to the settings intent. A non-resolvable failure with the flag on behaves like the flag off, including the `onComplete()` call when no activity resolves the intent.

A screen that opts in should treat `RESULT_OK` for its request code as "settings now fine" and `RESULT_CANCELED` as a refusal. That handling lives in the screen and is probably where the store screen would add it when it switches over. The helper itself needs no further change.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -19,8 +21,8 @@
 
 /**
  * Holds the screen's Google API client (used for places search and Google sign-in) and passes its
- * connection events to the screen; checks the location settings and reads the last known
- * location.
+ * connection events to the screen; checks the location settings, optionally offering the system's
+ * dialog to fix them, and reads the last known location.
  */
 public class LocationHelper {
 
@@ -102,6 +104,18 @@
     public void checkLocationSettings(final Activity activity, final int requestCode,
                                       OnSuccessListener<LocationSettingsResponse> onSuccess,
                                       final LocationRequestCallback callback) {
+        checkLocationSettings(activity, requestCode, onSuccess, callback, false);
+    }
+
+    /**
+     * Like the check above, but when showDialog is true and the settings can be fixed in place,
+     * the system's location dialog shows for a result under requestCode instead of the device's
+     * location settings; the settings screen still opens when the dialog cannot be shown.
+     */
+    public void checkLocationSettings(final Activity activity, final int requestCode,
+                                      OnSuccessListener<LocationSettingsResponse> onSuccess,
+                                      final LocationRequestCallback callback,
+                                      final boolean showDialog) {
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
@@ -112,14 +126,31 @@
         task.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    callback.onComplete();
+                if (showDialog && e instanceof ResolvableApiException) {
+                    try {
+                        ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
+                        return;
+                    } catch (IntentSender.SendIntentException sendException) {
+                        // The dialog could not be shown; fall back to the settings screen.
+                    }
                 }
+                openLocationSettings(activity, requestCode, callback);
             }
         });
+    }
+
+    /**
+     * Opens the device's location settings for a result under requestCode, or tells callback when
+     * nothing can show them.
+     */
+    private void openLocationSettings(Activity activity, int requestCode,
+                                      LocationRequestCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            callback.onComplete();
+        }
     }
 
     /**
